On the code entry screen, asking for a new SMS code gives almost no sign that it worked: the line above the input still reads exactly as it did for the first code, and digits already typed from the earlier message stay in the field. Messages can arrive late, so a user may hold two codes and not know which is current. After a successful resend, the line should say the code was sent again and at what time, and the input should be empty and ready for typing. This should survive the screen being recreated. The first-send wording stays as it is.

The info line is written once, in onCreate, as "验证码已发送至:$phone", and the resend's onSuccess does only one thing: it restarts the countdown on authCodeButton. So after a resend the only thing this callback changes is the button. The sentence is identical to the one shown for the first code, and whatever was typed in et_code stays there.

That matters because of how SMS behaves. The back-press handling nearby exists precisely because a message can be delayed, so the first code may well turn up after the second has been requested. A user with two messages needs something to match against, and the arrival time in the messaging app is the natural key. A bare "sent again" would confirm the tap, but a clock time also tells them which message to read. A counter such as "second time" would be weaker, since nothing in the message list corresponds to it.

I keep one piece of state, resentAt, as wall-clock milliseconds, with 0 meaning that only the first code has gone out. A single showSentInfo function picks the sentence from it, so the screen's opening and the resend share the same path. For display I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. Elapsed time since boot would be immune to clock changes, but it cannot be shown as a time of day, and nothing here computes a duration.

Take phone 13800000000. On opening, both the present and the new lines give 验证码已发送至:13800000000. If a resend succeeds at 14:32 on a device using the 24 hour clock, the present lines leave that sentence untouched; the new ones show 验证码已于14:32重新发送至:13800000000. A second resend at 14:35 replaces the time with 14:35, because only the latest one is useful. The time is taken when the request succeeds, so it may differ slightly from when the message lands, which is close enough for telling messages apart.

The typed digits are the other half. Suppose the user has entered 12 from the old message and then asks for a new code. Today the 12 remains, and typing the new code means deleting it first. The login failure branch already does what is wanted: it clears et_code and reopens the keyboard through KeyBoardUtils. I move those two steps into resetCodeInput and call it from both places, rather than keeping a second copy that could drift. In the failure branch the order stays the same, with super.onFail first and the reset after it.

Clearing belongs in onSuccess rather than at the tap. If the resend request fails, no new code is known to be on its way, and the digits from the earlier message may still be the right ones. For the same reason resentAt does not move on failure, so the sentence never claims a send that did not succeed.

Recreation needs care. onCreate would otherwise write the first-send sentence again after a rotation and quietly lose the resend time. I store resentAt under a "resentAt" key in onSaveInstanceState and read it back before showSentInfo runs. A fresh start has a null savedInstanceState and falls back to 0, so the opening text is unchanged. The login screen starts this one with a context and a phone number, and that call needs nothing new. The countdown still starts in onCreate as before; I leave that alone. The lint suppression for the concatenated text moves along with the assignments it covers.

Tests should pin four things: the opening sentence is exactly the current one; a successful resend changes the sentence to include a time and empties a partly filled field; a failed resend leaves both the sentence and the digits as they were; and recreating the activity after a resend keeps the resent sentence. For the time itself, the expected string should come from the same DateUtils call, because a hard-coded 14:32 would depend on the locale and clock setting of the machine running the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -50,15 +51,20 @@
      */
     var confirmDialog: AlterDialog? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Wall-clock time of the last successful resend, 0 while only the first code has been sent.
+     * Saved under the "resentAt" key, so the info line survives recreation.
+     */
+    private var resentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_login_code)
         // Registers onReceivedLoginEvent, which finishes this screen.
         EventBus.getDefault().register(this)
         val phone = intent.getStringExtra("phone")
-        val textView = findViewById<TextView>(R.id.tv_phone_info)
-        textView.text = "验证码已发送至:$phone"
+        resentAt = savedInstanceState?.getLong("resentAt") ?: 0L
+        showSentInfo(phone)
         findViewById<AuthCodeButton>(R.id.authCodeButton).start()
         val phoneCode = findViewById<PhoneCode>(R.id.et_code)
         // Calls doLogin with the full code each time all digits are entered; partial input is
@@ -84,6 +90,10 @@
                 UserModel.sendCode(phone, 1).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
                     override fun onSuccess(t: Any?) {
                         findViewById<AuthCodeButton>(R.id.authCodeButton).start()
+                        resentAt = System.currentTimeMillis()
+                        showSentInfo(phone)
+                        // Digits typed so far belong to the earlier code.
+                        resetCodeInput()
                     }
 
                     override fun onFail(fail: Throwable?) {
@@ -120,12 +130,38 @@
 
             override fun onFail(fail: Throwable?) {
                 super.onFail(fail)
-                // On failure the entered code is cleared and the keyboard reopened, so the user
-                // can type it again right away.
-                findViewById<PhoneCode>(R.id.et_code).clearText()
-                KeyBoardUtils.openKeybord(this@CodeActivity, findViewById<PhoneCode>(R.id.et_code).editText)
+                resetCodeInput()
             }
         }
+    }
+
+    /**
+     * Tells the user where the code went. After a resend the time is shown too, so that the latest
+     * SMS can be told from one that arrived late.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSentInfo(phone: String) {
+        val textView = findViewById<TextView>(R.id.tv_phone_info)
+        if (resentAt > 0) {
+            val time = DateUtils.formatDateTime(this, resentAt, DateUtils.FORMAT_SHOW_TIME)
+            textView.text = "验证码已于${time}重新发送至:$phone"
+        } else {
+            textView.text = "验证码已发送至:$phone"
+        }
+    }
+
+    /**
+     * Clears the entered code and reopens the keyboard, so the user can type again right away.
+     */
+    private fun resetCodeInput() {
+        val phoneCode = findViewById<PhoneCode>(R.id.et_code)
+        phoneCode.clearText()
+        KeyBoardUtils.openKeybord(this, phoneCode.editText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resentAt", resentAt)
     }
 
     override fun onBackPressed() {
